The picker gives the code that opens it no way to know when it has closed. It can close in three ways: a tap outside when cancelable, the cancel and submit buttons in the subclasses, or any call to dismiss(). In every case the overlay slides out and is detached without telling anyone. Screens that need to react to the close have no hook for it, for example to restore state, re-enable a trigger button or open a follow-up step. I want an optional callback that fires once the picker has actually finished closing and is off the screen.

Today dismiss() works in two stages. It first returns early if a dismissal is already running (`isDismissing`) or the overlay is not attached (`!isShowing()`). Otherwise it sets `isDismissing`, installs an animation listener on `outAnim` and starts the out-animation on `contentContainer`. When the animation ends, the listener posts a runnable to `decorView`. That runnable calls `decorView.removeView(rootView)` and clears `isDismissing`. Nothing outside the class takes part in any of this. Nothing in the class records the event either, so the moment the picker is gone cannot be observed.

The gap matters because the close can start in places the caller does not control. With `setCancelable(true)`, an ACTION_DOWN on the overlay calls dismiss() from the touch listener. The subclasses (the options picker and the two time pickers) call dismiss() themselves, probably from their submit and cancel button handlers. A screen that opened the picker therefore cannot tell when the panel has gone. It cannot poll `isShowing()` in any sensible way, because that stays true for the whole out-animation and only turns false inside a posted runnable.

I want a listener that fires at one well-defined point: after the overlay has been removed. The natural place is the runnable that already does the removal. That is the first moment the picker is really off screen, and it already runs on the UI thread after the animation callback has returned.

One option would be to notify at the start of dismiss(), just before the animation. That is earlier and simpler. But the listener would then see a picker that still reports `isShowing()` true and is still on screen. A listener that wanted to show the picker again, or open another one over the same content frame, would hit the early return in show(). So the notification belongs after removal.

Order inside the runnable matters too. I remove the view first, then clear `isDismissing`, then call the listener. If the listener ran before `isDismissing` was cleared, a show() followed by a dismiss() from inside the callback would silently do nothing at the dismiss step. With this order the picker is in a completely idle state when the listener runs: detached, not dismissing. Calling show() from the callback works and attaches the overlay again.

For the shape of the API I follow the one fluent setter already in the class. `setCancelable` returns `BasePickerView` so calls can be chained, and the new setter does the same. The callback type is a small nested interface with one method that receives the picker. A caller using one listener for several pickers can then tell which one closed. Nesting it keeps it next to the class it serves and needs no new import. I could have reused an Android listener type such as the dialog dismiss listener, but that one is typed on a dialog interface this class does not implement. Passing a fake dialog would be misleading.

Passing null to the setter clears the listener, and the runnable checks for null before calling. A picker nobody has configured therefore behaves exactly as now. In the runnable I copy the field into a local before testing and calling it. If the listener calls the setter on the same picker, the callback that is already running is not affected by the change.

The listener fires exactly once per real dismissal, and the existing guards already ensure this. Take a picker shown with `setCancelable(true)` where the user taps the overlay twice quickly. Today the first ACTION_DOWN starts the animation and sets `isDismissing` to true. The second ACTION_DOWN reaches dismiss(), sees `isDismissing` true and returns, and one removal follows. With the listener set, the same two taps give exactly one `onDismiss(picker)` call, after the removal. At that point `isShowing()` returns false because `rootView.getParent()` is null.

A second example: dismiss() called on a picker that was never shown. Today `isShowing()` is false, so the method returns at once and nothing happens. After the change it still returns at the same guard, and the listener is not called, because nothing was dismissed. I think that is correct. A callback for a close that never happened would confuse callers who pair show and dismiss events.

One edge I leave alone on purpose: show() called while the out-animation is still running. `isShowing()` is still true then, so show() returns. The posted runnable then removes the overlay and the listener reports the dismissal. The report is accurate, and the listener is in fact where a caller could decide to show again. Changing show() to cancel a dismissal in progress is a different change, and this one does not need it.

The file header describes how show() and dismiss() behave, so I extend it with a sentence about when the listener is told. The new setter gets a short doc comment in the same style as the cancelable setter. I also give dismiss() a short doc comment saying that it animates first and notifies only after detaching. The subclasses need no changes. They call dismiss() as before, and their dismissals now reach the listener automatically. All their current `findViewById` and `dismiss()` calls compile and behave the same.

A test should pin down four things. The listener is called exactly once after a shown picker is dismissed, and only once the out-animation has ended and the posted runnable has run. Inside the callback, `isShowing()` is false and show() attaches the overlay again. A dismiss() on a picker that is not showing, and a second dismiss() during the animation, do not produce extra calls. After `setOnDismissListener(null)`, dismissal works as before with no callback.

@@ -4,7 +4,8 @@
  * Activity's android.R.id.content view and animates the panel in, and dismiss() animates it out
  * before detaching it. Whether the panel is showing is read from whether the overlay has a parent,
  * so repeated show() or dismiss() calls do nothing. Subclasses inflate their own layout into
- * contentContainer and look views up through findViewById.
+ * contentContainer and look views up through findViewById. A listener set through
+ * setOnDismissListener is told once the overlay has been detached, however the dismissal started.
  */
 package com.view.pickerview;
 
@@ -32,6 +33,14 @@
 	private Animation outAnim;
 	private Animation inAnim;
 	private int gravity = Gravity.BOTTOM;
+	private OnDismissListener onDismissListener;// 关闭完成后的回调，可为空
+
+	/**
+	 * 关闭完成的回调：在出场动画结束、附加View已从根视图移除之后调用
+	 */
+	public interface OnDismissListener {
+		void onDismiss(BasePickerView picker);
+	}
 
 	public BasePickerView(Context context) {
 		// The context must be an Activity or the cast fails; the view found is the content frame,
@@ -64,6 +73,9 @@
 		return rootView.getParent() != null;
 	}
 
+	/**
+	 * 以出场动画关闭；动画结束并移除附加View后才通知 OnDismissListener
+	 */
 	public void dismiss() {
 		if (isDismissing || !isShowing()) {
 			return;
@@ -89,6 +101,12 @@
 					public void run() {
 						decorView.removeView(rootView);
 						isDismissing = false;
+						// Notified last, so the listener sees isShowing() false and may show()
+						// the picker again.
+						OnDismissListener listener = onDismissListener;
+						if (listener != null) {
+							listener.onDismiss(BasePickerView.this);
+						}
 					}
 				});
 			}
@@ -110,6 +128,12 @@
 		return this;
 	}
 
+	/** 关闭完成后的回调，传 null 取消 */
+	public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
 	public View findViewById(int id) {
 		return contentContainer.findViewById(id);
 	}
